The splash screen repeats the same decision logic in several places. The "location, then notifications, then network" check chain appears word for word in the consent callback, in the returning-user branch and in the settings-return handler. The "intro, cars or login" routing block appears twice in the version check, once for the no-update case and once for closing the update popup. Any future change to either sequence must be made in every copy, and the copies can drift apart. Each sequence should be defined once, with identical behaviour on every path.

Right now the startup gate's check order is spelled out three times. Inside `onGrant` of the permission callback there is an if/else-if/else that calls `toOpenGPS` when `isOPen` is false, `showOpenDialog` when `isEnabled` is false, and `into()` otherwise. The returning-user `else` branch in `onCreate` has the same structure with the same variable. `onActivityResult` repeats it once more, this time with `isOn`, which it reads fresh from `NotificationManagerCompat`. The only difference between the copies is where the notification flag comes from.

The routing step is duplicated as well. In `checkUpdate` the no-update branch posts a `Runnable` with `new Handler().postDelayed(..., TIME)`. That runnable opens `IntroActivity` when the intro flag is empty, calls `getCarTypeState` when a saved user has a non-empty `driverId`, and opens `LoginActivity` otherwise. The update popup's `close()` posts an identical runnable, nested even deeper. Both copies carry the same nested `if` inside an `else`, and both end in blank lines.

This duplication is the weakness. The comments already say "the same chain" and "the same delayed routing", so the design intends one behaviour reached from several places, but the code relies on the copies staying textually equal. Suppose a new check is added between location and notifications, or a new destination is added to routing. Missing one copy would make first-run, returning-user, settings-return or popup-close users take different paths, and nothing would flag the difference.

My plan is to pull each sequence into one private method and call it from every site. The check chain becomes a method that takes the notification flag as a parameter, and the routing becomes a method that schedules the delayed runnable. I make the notification state a parameter because the call sites really do differ there. `onGrant` and the returning-user branch use `isEnabled`, captured once in `onCreate`. `onActivityResult` uses `isOn`, read again after the user comes back from settings. Reading the flag inside the helper would quietly change the `onCreate` paths from the captured value to a fresh read. The existing comments describe that timing on purpose, so I keep it by passing the value in.

I considered turning `isEnabled` into a field instead, but that changes when the value is read and widens its scope for no gain. I also considered collapsing the two XPopup builders for status 0 and 1 in the same pass. They differ in real settings and they are not part of either duplicated sequence, so I leave them alone.

In the routing helper I flatten the nested `if` inside the `else` into an `else if`. The conditions and the order of evaluation stay exactly as they are: intro flag first, then the user and `driverId` test, then login. The helper creates its `Handler` at the moment it is called. Both current call sites run on the UI thread, one inside `runOnUiThread` and the other in the popup's listener, so the handler binds to the same looper it does today, and the delay stays `TIME`.

Two examples. First, a returning user who has location on but notifications off. Today the `else` branch in `onCreate` sees `isOPen` true and `isEnabled` false and calls `showOpenDialog`. With the helper, `onCreate` calls it with `false`; location passes, the notification test fails, and `showOpenDialog` runs, as before. When the user comes back from settings having turned notifications on, `onActivityResult` reads `isOn` as true and passes it in, so `into()` runs. That matches the current inline copy exactly.

Second, the server returns `oldversion` "11" and the installed version is 11. The strict comparison is false, so the no-update branch runs. Today it posts the inline runnable. With the helper it calls the routing method, which posts the same runnable after 1500 ms, the current value of `TIME`. For a user whose intro flag is set and whose saved `driverId` is non-empty, both versions end in `getCarTypeState`. If the server instead returns "12", the popup appears, and closing it now calls the same routing method. That is the guarantee the comment in `close()` already claims.

There are a few edge cases. `isEnabled` is still captured by the anonymous permission callback, so it must stay effectively final; passing it to a method does not affect that. The two helpers must be private, because no other class relies on them, and the public static `isOPen` and `toOpenGPS` stay unchanged, since they may be used elsewhere. `getCarTypeState`, `startActivityForAnim` and `checkUpdate` keep their signatures.

Some comments need to move so none becomes wrong. The long note in `onGrant` about location, then notifications, then the network inside `into()`, and about `onActivityResult` resuming at the first missing item, describes the sequence itself, so it goes on the new check method. The detailed routing comment in the no-update branch likewise moves onto the routing method, with a short remark left at the call site. The `close()` comment and the `onActivityResult` comment stay true as written. The `onCreate` remark that `checkUpdate` checks the intro flag again is still accurate, because `checkUpdate` reaches that check through the routing method.

For testing, the existing Robolectric test builds the activity with `setup()` and reads the next started intent through a helper. Nothing observable changes, so those cases should behave as before. What a test should pin down is that every entry point reaches the same outcome. One case is a returning user with location off, which should produce the location prompt. Another is a return from settings once everything is enabled, which should start the fade into the version check. For routing, a test should check that an empty intro flag leads to `IntroActivity` and that a missing user leads to `LoginActivity`, on both the no-update path and the popup-close path.

The result is one definition of the gate order and one definition of the routing. Every current path keeps the same order of checks, the same notification-value timing, the same delay and the same destinations. A future change to either sequence then happens in exactly one place.

@@ -118,17 +118,7 @@
                     ).retry(true).callBack(new OnRequestPermissionsCallBack() {
                         @Override
                         public void onGrant() {
-                            // Location is checked first, then notifications, then the network
-                            // inside into(); each settings screen returns through
-                            // onActivityResult, which repeats this chain and resumes at the first
-                            // item still missing.
-                            if (!isOPen(WelcomeActivity.this)) {
-                                toOpenGPS(WelcomeActivity.this);
-                            } else if (!isEnabled) {
-                                showOpenDialog();
-                            } else {
-                                into();
-                            }
+                            runStartupChecks(isEnabled);
                         }
 
                         @Override
@@ -149,13 +139,7 @@
             EventBus.getDefault().post(new InitBean());
             // Returning users skip the popup and the permission request and go straight to the
             // same check chain.
-            if (!isOPen(WelcomeActivity.this)) {
-                toOpenGPS(WelcomeActivity.this);
-            } else if (!isEnabled) {
-                showOpenDialog();
-            } else {
-                into();
-            }
+            runStartupChecks(isEnabled);
 
         }
 
@@ -165,6 +149,42 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Location is checked first, then notifications, then the network inside into(); each settings
+     * screen returns through onActivityResult, which calls this again and resumes at the first item
+     * still missing. The notification state is passed in so each caller decides when it is read.
+     */
+    private void runStartupChecks(boolean notificationsEnabled) {
+        if (!isOPen(WelcomeActivity.this)) {
+            toOpenGPS(WelcomeActivity.this);
+        } else if (!notificationsEnabled) {
+            showOpenDialog();
+        } else {
+            into();
+        }
+    }
+
+    /**
+     * Routing after TIME ms: an empty intro flag opens IntroActivity; otherwise a saved user with a
+     * non-empty driverId triggers getCarTypeState; anyone else goes to LoginActivity. For example, a
+     * returning user with a driverId set gets the authentication lookup.
+     */
+    private void scheduleRouting() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
+                    startActivityForAnim(IntroActivity.class);
+                } else if (UserUtil.getUser() != null &&
+                        !StringUtil.isEmpty(UserUtil.getUser().driverId)) {
+                    getCarTypeState();
+                } else {
+                    startActivityForAnim(LoginActivity.class);
+                }
+            }
+        }, TIME);
     }
 
     /**
@@ -248,13 +268,7 @@
 
         // Repeats the onCreate chain in the same order; if the user came back without enabling
         // anything, the same prompt appears again.
-        if (!isOPen(WelcomeActivity.this)) {
-            toOpenGPS(WelcomeActivity.this);
-        } else if (!isOn) {
-            showOpenDialog();
-        } else {
-            into();
-        }
+        runStartupChecks(isOn);
     }
 
 
@@ -466,23 +480,7 @@
                                     // Closing the update popup continues with the same delayed
                                     // routing as the no-update branch, so the user still reaches
                                     // the next screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
-                                                startActivityForAnim(IntroActivity.class);
-                                            } else {
-                                                if (UserUtil.getUser() != null &&
-                                                        !StringUtil.isEmpty(UserUtil.getUser().driverId)) {
-                                                    getCarTypeState();
-                                                } else {
-                                                    startActivityForAnim(LoginActivity.class);
-                                                }
-                                            }
-
-
-                                        }
-                                    }, TIME);
+                                    scheduleRouting();
                                 }
                             });
                             // Status 0 lets the user dismiss the popup by an outside tap or back;
@@ -498,27 +496,8 @@
 
 
                         } else {
-                            // Routing after TIME ms: an empty intro flag opens IntroActivity;
-                            // otherwise a saved user with a non-empty driverId triggers
-                            // getCarTypeState; anyone else goes to LoginActivity. For example, a
-                            // returning user with a driverId set gets the authentication lookup.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (StringUtil.isEmpty(BaseApp.getModel().getIsIntro())) {
-                                        startActivityForAnim(IntroActivity.class);
-                                    } else {
-                                        if (UserUtil.getUser() != null &&
-                                                !StringUtil.isEmpty(UserUtil.getUser().driverId)) {
-                                            getCarTypeState();
-                                        } else {
-                                            startActivityForAnim(LoginActivity.class);
-                                        }
-                                    }
-
-
-                                }
-                            }, TIME);
+                            // No newer version: go straight to the delayed routing.
+                            scheduleRouting();
                         }
 
 
